The ringing alarm screen does not survive being recreated, for example on rotation. Every recreation runs the first-launch path again. A snoozed alarm starts ringing again and loses its countdown. A ringing alarm gets a fresh one-minute auto-snooze. The destroyed screen's pending auto-snooze still fires and stops the ring that the new screen thinks is playing.

After recreation the screen should carry on where it was. A ringing alarm keeps ringing, with the auto-snooze still due at its original time. A snoozed alarm keeps counting down to its next ring. A dismissed alarm stays closed.

Today `onCreate` makes no distinction between a first launch and a recreation. After loading the alarm and wiring up the views and the receiver, it checks one thing: whether the intent carries `isFromNotificationBar`. If it does not, it calls `setRingingState(true)`. If `alarm.interval` is not 0, it also posts message 10 on `remindHandler` with `AUTO_SNOOZE_MILLIS` (60000 ms). A recreated activity gets the same intent back, so all of this runs again. The `savedInstanceState` bundle passed to `onCreate` is handed to the superclass and otherwise ignored.

Nothing that describes the alarm's progress is kept across that boundary. That includes `isRinging`, `isSnoozing`, the snooze target in `alarm.lastFired`, the running countdown task and how much of the auto-snooze minute is left. `alarm` is reloaded from the event store by `loadAlarm`. The snooze target set by `setAlarmStatus(1)` (now plus `interval` seconds) only lives on the in-memory object, and it is probably not what the store hands back.

Take an alarm with an interval of 300 seconds, snoozed at 12:00:00, so `lastFired` is 12:05:00. The phone is rotated at 12:01:00. The new instance starts the ring service again and posts a new auto-snooze for 12:02:00. The status text is set to empty, so the countdown that should read 240 seconds is gone. The system alarm armed by the snooze will still fire at 12:05, so the user hears the alarm twice for one snooze.

The second case is a ringing alarm rotated 40 seconds in. The old instance's message 10 is still queued on its own handler and fires 20 seconds later. It calls `startAutoSnooze` on the destroyed activity, which stops the ring service. That service is shared with the new screen, so the sound stops while the new screen still has `isRinging` true. The new screen then runs its own 60-second auto-snooze from the moment of rotation. The alarm falls silent at 60 seconds and is handled again at 100.

The fix is to save the state in `onSaveInstanceState` and, when `savedInstanceState` is not null, restore it instead of running the first-launch branch. The saved state is: dismissed, ringing, snoozing, whether a countdown task was running, `alarm.lastFired`, and the remaining auto-snooze delay. The first-launch branch stays exactly as it is for a null bundle, apart from posting message 10 through a small helper.

I considered the alternative of declaring the activity as handling configuration changes itself. That lives outside this class and only covers rotation. The system can still recreate the activity after process death or a locale or density change, so saved state is the general answer.

The auto-snooze delay needs care. A `Handler` cannot say when a queued message is due, so I remember it myself. A new `autoSnoozeAt` holds the `SystemClock.elapsedRealtime()` at which message 10 fires. A new `scheduleAutoSnooze(delay)` removes any earlier message 10, sets that value, and posts the message. Elapsed realtime is used rather than wall-clock time so a clock change during the minute does not stretch or shrink it. `startAutoSnooze`, which message 10 ends up calling, resets `autoSnoozeAt` to 0. When saving, the delay is written only if `autoSnoozeAt` is set and `remindHandler.hasMessages(10)` is still true. It is clamped at 0 so an overdue message fires at once after restore, and -1 means nothing is pending. `remindHandler` is probably a plain `Handler` subclass, since the file already calls `sendEmptyMessageDelayed` on it, so `hasMessages` and `removeMessages` are available.

To stop the stale message from the old instance, `onDestroy` removes message 10, but only when `isChangingConfigurations()` is true. On a real finish, such as the back key while ringing, the queued message is today what silences the ring service after the minute. Removing it there would leave the ring playing with no screen to stop it, so that path keeps its current behaviour. After process death the queue is gone anyway, and the saved delay re-posts the message.

For the ringing flag I call `setRingingState(true)` on restore rather than only setting `isRinging`. On a plain rotation the service is still running and this probably just restarts the tone. After process death the service may be gone, and then this is the only thing that brings the sound back. If the alarm has a `ring` path, the same extra is passed as on first launch, since the call goes through the same method.

For the snooze countdown I do not trust `alarm.lastFired` alone to mean "snoozed". After `loadAlarm` it may hold a value from the stored data. So I save whether `countdownTask` was running and restore the saved `lastFired`. If a countdown was running and the target is still in the future, I call `updateCountdown` with the remaining seconds first, so the text does not stay blank for a second, and then `startSnoozeCountdown`. In the 12:01 example this shows 240 seconds immediately. If the target has already passed, I call `setAlarmStatus(2)`, which cancels any task and clears the text. The re-ring after a snooze is armed through the scheduler with `lastFired`, so it probably brings the screen back on its own.

`isDismissed` is saved too. A screen recreated after `releaseAlarm` finishes at once instead of ringing a closed alarm again. The restore runs after the tick timer and the receiver are set up. `onDestroy` then cancels the timer and unregisters the receiver exactly as now, so an early `finish()` leaves nothing behind. If `alarm` is null, `onCreate` finishes before reaching the restore. `onSaveInstanceState` still writes the dismissed flag but skips the rest, so it never dereferences a null alarm.

Nothing that other classes use changes. `setRingingState`, `startAutoSnooze`, `startSnoozeCountdown`, `setAlarmStatus`, `updateCountdown`, `clearSnoozeState`, `releaseAlarm` and `loadAlarm` keep their signatures and behaviour. The handler and the action listener call into them as before. The receiver that launches the screen builds the same intent. The bundle keys are private to this class and only used for instance state, so no stored format is involved. The class comment gains a sentence about recreation, and the onCreate comment marks the first-launch branch.

A test should recreate the activity while ringing and check four things. Ringing is still on, only one message 10 is queued, and it fires at the original minute, not a fresh one. The old instance does not stop the service. A second test should snooze, recreate, and check that the countdown text shows the remaining seconds, the ring service is not started, and no message 10 is posted. Further cases: recreation after dismissal finishes the screen; a screen opened from the notification bar stays silent after recreation; and pressing back while ringing still lets the auto-snooze silence the ring.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,12 +26,20 @@
 /**
  * The ringing clock alarm (extras alarmId, remindTimeMills). It rings until closed or snoozed; after
  * a minute it snoozes by itself when the alarm has a snooze interval. A snooze arms the alarm
- * again interval seconds later and counts down to it.
+ * again interval seconds later and counts down to it. When the screen is recreated it carries on with
+ * the ringing, the pending auto-snooze and the snooze countdown instead of starting over.
  */
 public class AlarmRemindFgmActivity extends EFragmentActivity implements View.OnClickListener {
 	/** Sent on close so that other screens of the same alarm close too. */
 	final String closeAction = "im.ecloud.ecalendar.pro_ACTION_SUISENT_ECALENDAR_CLOSE";
 	static final long AUTO_SNOOZE_MILLIS = 60000L;
+	/** Keys of the state kept when the screen is recreated while the alarm is still on. */
+	private static final String STATE_DISMISSED = "state_dismissed";
+	private static final String STATE_RINGING = "state_ringing";
+	private static final String STATE_SNOOZING = "state_snoozing";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_LAST_FIRED = "state_last_fired";
+	private static final String STATE_AUTO_SNOOZE_DELAY = "state_auto_snooze_delay";
 
 	AlarmSetting alarm;
 	int alarmId = -1;
@@ -38,6 +47,8 @@
 	boolean isSnoozing = false;
 	boolean isDismissed = false;
 	long countdownSeconds = 0L;
+	/** Elapsed realtime at which the pending auto-snooze (message 10) fires, 0 when none is pending. */
+	long autoSnoozeAt = 0L;
 	TextView statusText;
 	EmptyCircleView progressCircle;
 	AlarmRemindHandler remindHandler = new AlarmRemindHandler(this);
@@ -83,13 +94,63 @@
 
 		// The clock on screen follows the minute.
 		timer.schedule(new AlarmTickTask(this), 1000L, 1000L);
-		// Opened from the notification the alarm no longer rings.
+		if (savedInstanceState != null) {
+			// Recreated (rotation, process restart): carry on where the previous screen was.
+			restoreState(savedInstanceState);
+			return;
+		}
+		// First launch. Opened from the notification the alarm no longer rings.
 		if (!intent.getBooleanExtra("isFromNotificationBar", false)) {
 			setRingingState(true);
 			if (alarm.interval != 0) {
-				remindHandler.sendEmptyMessageDelayed(10, AUTO_SNOOZE_MILLIS);
+				scheduleAutoSnooze(AUTO_SNOOZE_MILLIS);
 			}
 		}
+	}
+
+	/** Puts back what onSaveInstanceState kept: the ringing, the pending auto-snooze and a running countdown. */
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(STATE_DISMISSED, false)) {
+			finish();
+			return;
+		}
+		isSnoozing = state.getBoolean(STATE_SNOOZING, false);
+		alarm.lastFired = state.getLong(STATE_LAST_FIRED, alarm.lastFired);
+		if (state.getBoolean(STATE_RINGING, false)) {
+			// Also brings the ring back when the service went down with the process.
+			setRingingState(true);
+		}
+		long autoSnoozeDelay = state.getLong(STATE_AUTO_SNOOZE_DELAY, -1L);
+		if (autoSnoozeDelay >= 0L && alarm.interval != 0) {
+			scheduleAutoSnooze(autoSnoozeDelay);
+		}
+		if (state.getBoolean(STATE_COUNTING, false)) {
+			long remaining = (alarm.lastFired - System.currentTimeMillis()) / 1000L;
+			if (remaining > 0L) {
+				updateCountdown(remaining);
+				startSnoozeCountdown();
+			} else {
+				setAlarmStatus(2);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISMISSED, isDismissed);
+		if (alarm == null) {
+			return;
+		}
+		outState.putBoolean(STATE_RINGING, isRinging);
+		outState.putBoolean(STATE_SNOOZING, isSnoozing);
+		outState.putBoolean(STATE_COUNTING, countdownTask != null);
+		outState.putLong(STATE_LAST_FIRED, alarm.lastFired);
+		long autoSnoozeDelay = -1L;
+		if (autoSnoozeAt != 0L && remindHandler.hasMessages(10)) {
+			autoSnoozeDelay = Math.max(0L, autoSnoozeAt - SystemClock.elapsedRealtime());
+		}
+		outState.putLong(STATE_AUTO_SNOOZE_DELAY, autoSnoozeDelay);
 	}
 
 	/** The alarm row with its snooze settings (interval in seconds) read from its data. */
@@ -137,7 +198,15 @@
 
 	/** The auto-snooze silences the alarm first; message 1 then snoozes it. */
 	final void startAutoSnooze() {
+		autoSnoozeAt = 0L;
 		setRingingState(false);
+	}
+
+	/** Lets message 10 silence the alarm after delayMillis, remembering when so a recreated screen keeps the time. */
+	final void scheduleAutoSnooze(long delayMillis) {
+		remindHandler.removeMessages(10);
+		autoSnoozeAt = SystemClock.elapsedRealtime() + delayMillis;
+		remindHandler.sendEmptyMessageDelayed(10, delayMillis);
 	}
 
 	final void stopRingAndCountdown() {
@@ -195,6 +264,10 @@
 	@Override
 	protected void onDestroy() {
 		timer.cancel();
+		if (isChangingConfigurations()) {
+			// The recreated screen posts its own auto-snooze from the saved state.
+			remindHandler.removeMessages(10);
+		}
 		if (actionReceiver != null) {
 			unregisterReceiver(actionReceiver);
 		}
